The player resets a per-track listen-time counter whenever a new track starts, but never adds to it and never exposes it. Callers cannot tell how long the current track has actually been heard. Provide that figure, counting only real playback and excluding pauses and buffering.

`playTrack` sets `currentSongListenTime` to zero each time a track starts, and nothing else touches the field. The number is always zero and no caller can read it. The player already has a clock that starts only when audio plays. `startProgress` runs on a READY callback with playWhenReady set. The paused-READY branch and the idle default call `stopProgress`. While that loop runs, `updateProgress` fires every `PROGRESS_INTERVAL` (100 ms). This is the natural place to count listening time.

I considered using the difference between successive `getCurrentPosition` values, but seeks or a restarted source would make that jump. I also considered taking wall-clock timestamps, but that needs extra state. Counting one interval per poll keeps the counter tied to the loop that already defines "playing". BUFFERING does not stop the loop; it only notifies. So each poll counts only when `getPlaybackState()` is READY and `getPlayWhenReady()` is true, which mirrors the check `onProgress` already makes. The extra playWhenReady check protects against a poll that slips in between a pause and the READY callback that stops polling. The field stays an int of milliseconds, which is enough for any realistic track.

Edge cases: `startProgress` sends its first message immediately, so each start or resume counts one interval before it has fully passed. The figure is therefore accurate to about one interval per start, and the getter's comment says the value moves in interval steps. `stop()` and a natural end leave the value alone. It stays readable after `onTrackEnded` until the next `playTrack` resets it, just as a natural end leaves `currentTrack` set. Existing callers such as `AudioMessageView` and `ChatPresenter` see no behaviour change. The new public getter is purely additive. A test should check that time spent paused or buffering adds nothing, and that `playTrack` zeroes the count.

Example: a track plays uninterrupted from 0 to 3000 ms of polling. Today the counter reads 0. With the change, polls at 0, 100, … 3000 each count, giving 3100. Now suppose the user pauses after 1 s of playback and resumes later. The paused stretch adds nothing, because the loop is stopped and any straggling poll fails the playWhenReady check.

@@ -107,6 +107,15 @@
 
     public AudioTrack getCurrentTrack() {
         return currentTrack;
+    }
+
+    /**
+     * Milliseconds the current track has actually been heard since playTrack started it. Time
+     * spent paused or buffering is not counted, and the value grows in steps of the progress
+     * interval. It is kept after the track stops or ends, until the next track starts.
+     */
+    public int getCurrentSongListenTime() {
+        return currentSongListenTime;
     }
 
     private AudioPlayer(Context context) {
@@ -291,6 +300,10 @@
     private void updateProgress() {
         long duration = exoPlayer.getDuration();
         long position = exoPlayer.getCurrentPosition();
+        // Each poll taken while the player is READY and playing counts one interval of listening.
+        if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_READY && exoPlayer.getPlayWhenReady()) {
+            currentSongListenTime += PROGRESS_INTERVAL;
+        }
         onProgress(duration, position);
         // This reposts on every run; only stopProgress breaks the chain.
         handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
